When a share finishes, the share screen can report it, but it cannot say in the same step that the screen should now close. A caller that wants this has to follow the report with `onClose`. That signal is lost if nothing is collecting `closeFlow`, which is quite possible while the user is still in another app. Let callers ask for the screen to close as part of reporting a finished share, for every share type. The request should survive until the screen is listening and close it only once. Existing calls must behave as they do now.

`trackShareDone` takes a share type and a `shareId`, reports the share and returns. It never touches `closeFlow`, so finishing a share and leaving the screen are two separate actions that the caller has to combine. The only way to request a close from here is `onClose`, which launches a coroutine and emits `Unit`.

Chaining the two calls is fragile because `closeFlow` is a plain `MutableSharedFlow<Unit>()` with no replay and no buffer. Its own comment says that a signal emitted while nothing collects is lost, and that the collector must be active before `onClose` runs. That suits a tap on a close button, since the screen is in front at that moment. A finished share is different: the result probably arrives while another app is on top, and a lifecycle-aware collector may be stopped then.

The request therefore belongs in `trackShareDone` as an optional `closeWhenDone` argument that defaults to false, and the signal has to wait for a collector. `MutableSharedFlow` already exposes `subscriptionCount`, so a coroutine in `viewModelScope` can suspend until that count is above zero and then emit. The screen keeps collecting the same `closeFlow` and needs no second channel.

The obvious alternative is to give `closeFlow` a replay of 1. That would also retain the signal, but it would change what every close does: the last `Unit` would stay in the replay cache and reach any later collector, even after an earlier one had already handled it. Making `onClose` itself wait is no better. A Java handler launches the coroutine body of `onClose` directly on the view model scope, so both that body and the way it behaves should stay as they are.

Take `trackShareDone(ShareInfoType.FASTING_PERFORMANCE, "s1")` followed by `onClose()`, with no collector active. Today the first call sends nothing, the second emits into a flow without subscribers, and the screen stays open when it comes back. With `closeWhenDone` set to true, the single call still sends nothing, but its coroutine suspends while `subscriptionCount` is 0. When the screen starts collecting, the count becomes 1 and the screen receives one `Unit`. If a collector is already active, the wait ends at once and the close follows directly.

Repeated requests need some care. If "s1" and "s2" both finish while the screen is away, two waiting coroutines would each emit on its return, and a second close could pop whatever lies underneath. I keep the waiting `Job` in `pendingClose` and ignore a further request while that job is active, so both shares go through the reporting branches but only one close is delivered. Once the job has completed, a new request can start another. The check is a plain field read, which is fine as long as the calls come from the main thread, as view model calls normally do.

The close request sits after the `when`, so it applies to every type, including `USER_STATS` and `FASTING_PERFORMANCE`, which send no events. A caller asking to close should not have to know which types are tracked. It also means that any events go out before the screen is told to leave. If the view model is cleared while a request is waiting, `viewModelScope` cancels it, and that is right because there is no screen left to close. A request does not outlive the process, which seems acceptable for a navigation signal.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers passing two arguments keep compiling and get no close, and the two-parameter method still exists for Java callers. The constructor keeps its single `analytics` parameter. The opening comment does have to change, because it calls `trackShareDone` and `onClose` independent and names `onClose` as the only source of `closeFlow`. The comment on `closeFlow` should also tell the two kinds of close apart.

Tests should replace the main dispatcher and pin down four things. A two-argument call emits nothing on `closeFlow`. A call with `closeWhenDone` made before any collector exists delivers exactly one `Unit` once collection starts. Two such calls made before collection also deliver only one. Finally, `onClose` without a collector still loses its signal, so that the waiting behaviour does not spread there by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs the share screen by reporting finished shares to analytics by share type and by signalling
- * the screen to close. closeFlow is the only shared state: onClose feeds it, and the screen is
- * expected to collect it. trackShareDone and onClose are independent and can be called in any
- * order.
+ * the screen to close. closeFlow is the only state shared with the screen, which is expected to
+ * collect it: onClose feeds it, and so does trackShareDone when asked to close the screen.
+ * trackShareDone and onClose can be called in any order.
  */
 package life.simple.screen.share
 
@@ -11,7 +11,9 @@
 import events.logical.BodySinglePhotoShareDone
 import events.logical.WeightChartShareDone
 import events.logical.WeightPerformanceShareDone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dralaria.share.ShareBodyPhotoDoneEvent
 import dralaria.share.ShareBodyProgressDoneEvent
@@ -28,15 +30,26 @@
     /**
      * This flow has no replay and no buffer, so a close signal emitted while nothing collects is
      * lost rather than delivered later. The collector must therefore be active before onClose
-     * runs.
+     * runs. A close requested through trackShareDone waits for a collector before it is emitted.
      */
     val closeFlow = MutableSharedFlow<Unit>()
+
+    // The close requested through trackShareDone, active until the screen has received it.
+    private var pendingClose: Job? = null
 
     /**
      * Each tracked type sends a legacy defaults event and a logical event, both carrying shareId
      * unchanged. USER_STATS and FASTING_PERFORMANCE send nothing.
+     *
+     * With closeWhenDone the screen is also told to close after any events are sent. This applies
+     * to every type, and the signal is kept until the screen collects closeFlow.
      */
-    fun trackShareDone(type: ShareInfoType, shareId: String) {
+    @JvmOverloads
+    fun trackShareDone(
+        type: ShareInfoType,
+        shareId: String,
+        closeWhenDone: Boolean = false
+    ) {
         when (type) {
             ShareInfoType.USER_STATS -> {
                 // no op
@@ -61,8 +74,22 @@
                 // no op
             }
         }
+        if (closeWhenDone) {
+            closeOnceCollected()
+        }
     }
 
+    /**
+     * Unlike onClose, this waits for a collector before emitting. A request made while another is
+     * still waiting is dropped, so the screen is told to close only once.
+     */
+    private fun closeOnceCollected() {
+        if (pendingClose?.isActive == true) return
+        pendingClose = viewModelScope.launch {
+            closeFlow.subscriptionCount.first { it > 0 }
+            closeFlow.emit(Unit)
+        }
+    }
 
     fun onClose() {
         // emit suspends until each active collector has taken the value, so it runs inside
